When a pull-to-refresh on the coupon page returns no coupons, the user is left with a blank list and no explanation. Show the empty state in that case, and let a tap on the empty state reload the first page, since a hidden list cannot be swiped.

When a refresh result arrives, the present code copies the page into dataList, sets the adapter count to its size, notifies the adapter and decides whether further loading stays enabled. It never looks at whether the page is empty. A coupon that gets used or withdrawn between two loads can therefore turn a filled page into a blank one, although the fragment already has an emptyView for exactly this situation.

Switching visibility in the refresh branch is enough to show the message, but it has a consequence: once couponListLV is GONE, the swipe gesture goes with it. The empty view therefore needs its own way to reload. A click listener that sets skip to 1, shows progress and sends the usual request fits the existing flow, and its result probably lands in the initial-load handling, which should bring the list back when rows arrive. That routing is worth confirming. Keeping the list visible beneath the message would preserve the swipe, but the two views could then overlap, depending on the layout.

One edge case is a load-more still pending when the empty refresh result comes in. If loadMore stayed true, the next result could be appended to a list that is hidden, so I clear the flag at the moment the list is hidden. The comments on loadMore and skip say when each is reset, and both need to mention the new cases.

With a refresh that returns 0 coupons, today the adapter count becomes 0, onFinishLoading(false, false) is called and a blank list stays on screen; afterwards the same calls happen, but emptyView is VISIBLE and the list is GONE. With 7 coupons nothing differs: the size is not 0, so the new block is skipped. A test should pin down both cases, then tap the empty view and check that page 1 is requested with the same status and that returned rows become visible.

@@ -50,13 +50,13 @@
     private ImageView noOrderDataIMGIV;
     /**
      * Set by the load-more listener so the observer appends the next result instead of replacing
-     * the list; cleared when that result arrives.
+     * the list; cleared when that result arrives or when a refresh comes back empty.
      */
     private boolean loadMore = false;
     private static final int DEFAULT_ITEM_SIZE = 10;
     /**
-     * One-based page number sent with every request; reset to 1 on creation and on refresh, and
-     * advanced before each load-more.
+     * One-based page number sent with every request; reset to 1 on creation, on refresh and on a
+     * tap of the empty view, and advanced before each load-more.
      */
     private int skip = 1;
     private PullToRefreshRecyclerView couponListLV;
@@ -150,6 +150,16 @@
                 Log.e(TAG, "onRefresh");
                 // Refresh starts again from the first page; the observer recognises this result
                 // because the list is still refreshing.
+                skip = 1;
+                activity.showProgress();
+                couponMonsonViewModel.requestCouponMonsonList(skip, DEFAULT_ITEM_SIZE, status);
+            }
+        });
+
+        // The list cannot be swiped while it is hidden, so a tap on the empty view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 skip = 1;
                 activity.showProgress();
                 couponMonsonViewModel.requestCouponMonsonList(skip, DEFAULT_ITEM_SIZE, status);
@@ -194,6 +204,13 @@
                             dataList.addAll(monsonList);
                             allListAdapter.setCount(monsonListSize);
                             allListAdapter.notifyDataSetChanged();
+                            // An empty refresh swaps the list for the empty view; a pending
+                            // load-more is dropped so the next result is not appended unseen.
+                            if (monsonListSize == 0) {
+                                loadMore = false;
+                                emptyView.setVisibility(View.VISIBLE);
+                                couponListLV.setVisibility(View.GONE);
+                            }
                             // A page shorter than 10, the page size, is taken as the last one: 7
                             // items pass false and stop further loading, 10 items pass true.
                             if (monsonListSize < 10) {
